The task template and workflow plan detail IDs put three different things into one plain int range: conditions met while handling templates and plans, task categories, and task types. Only the comments say which number is which, and which numbers are unassigned. Code holding such an ID cannot ask what it stands for, and a simple range comparison goes wrong because the first run has gaps. We want a way to ask, for any int, whether it is a condition, a task category, a task type or not assigned here. Existing constants and values must stay as they are.

The interface is a flat set of int constants, and the knowledge about how they are grouped lives only in prose. The header says which numbers name task categories and task types and that 1046040 to 1046199 are not assigned. The comments further down add the smaller gaps. A reader can work out what 1046209 is, but a program cannot, because an int constant carries nothing beyond its value.

That matters because the three groups are not interchangeable. kHistoryLog_Detail_WouldOverwrite at 1046000 is something that went wrong or needs a decision. kHistoryLog_Detail_TaskCategoryImportExport at 1046200 and kHistoryLog_Detail_TaskTypeImport at 1046210 are names for things. All of them have the type int, so code that receives one where it expects another gets no help from the compiler, and today it has no runtime question to ask either.

Callers today compare an exception code with one constant at a time, for instance with kHistoryLog_Detail_IconDoesNotExist or kHistoryLog_Detail_WouldOverwrite. That works for a single condition and has to keep working. It does not extend to asking about a whole group, where a caller would have to copy the boundaries out of the comments into its own code.

Copying the boundaries is where it goes wrong. Take 1046011. A caller who treats everything from 1046000 up to the end of the first run as a condition accepts it, although the comment at kHistoryLog_Detail_FailedCreatingPath says the number is skipped. The same holds for 1046003 to 1046006 and for 1046015. So the classification belongs next to the constants, where the gaps are known, and it has to be exact about them.

I want one question with one answer out of four: condition, task category, task type, or not assigned. An enum nested in the interface fits that. HLOG_eDetailKind_TKPL has the values None, Condition, TaskCategory and TaskType and a static method of(int). Three separate boolean checks would also do, but then a caller who wants to branch has to call them in sequence, and nothing in the signatures says that the answers exclude each other.

For the body I see two ways. One is to compare against the first and last number of each run and carve out the gaps. It is short, but it repeats the gap list as bare numbers, and anyone who later assigns 1046003 must remember to remove it from the exceptions. The other is a switch with every constant as a case label. That is longer, with 58 labels, but it uses only names that already exist, and a gap needs no mention because it simply falls to the default.

The switch has a second benefit that settles it for me. The constants are compile-time constants, so two of them with the same number produce a duplicate case label, and the compiler rejects that. In a plain list of constants a reused number compiles without complaint, and two messages then share one ID. With numbers typed by hand around several gaps, that slip is easy to make.

The cost is that a new constant has to be entered twice. If someone forgets, of returns None for a number that does have a name, which is wrong but at least not a false group. I accept that and say it in the interface comment and again at the task types, since a type added after kHistoryLog_Detail_TaskTypeGenerate is a likely next addition. The rest is a job for a test.

Some concrete values. For 1046012 the present interface offers the name kHistoryLog_Detail_FailedCreatingPath and nothing else; afterwards of(1046012) returns Condition. For 1046011 a hand-written range check says condition, while of returns None, because no label carries that value. For 1046209, between the categories and the types, the answer is None as well. For 1046221, kHistoryLog_Detail_TaskTypeImportRefineOutputLP, it is TaskType, the same as for 1046220 just before it.

Numbers from elsewhere need no special handling. Zero, a negative value or an ID from some other history-log range ends in the default branch and gives None. I prefer that to an exception, because the codes being asked about come out of exceptions that can probably carry IDs from other parts of the program too, and a classifier that throws while an error is being handled would only get in the way. None therefore means not one of ours, and the method comment says so.

I considered going one step further and mapping each task type to its category, since some names match closely, such as kHistoryLog_Detail_TaskTypeOutputLP and kHistoryLog_Detail_TaskCategoryOutputLP. But nothing here states the relation for the combined import-refine-output types, and they could plausibly belong to the workflow category or to an output category. Guessing would put a rule into the interface that may contradict whatever the program does now, so I leave it out.

Existing users should notice nothing. No constant gets a new name or value, so every comparison gives what it gives now. A class implementing the interface does inherit the nested type's name in addition to the constants. That would matter only if the class already relied on another type called HLOG_eDetailKind_TKPL, and the long prefixed name makes that very unlikely. I also avoid a static method directly on the interface, which needs a newer language level than a nested enum does, and I do not know for certain which level the build uses.

The comments need some care so that they support the new question instead of competing with it. The remark that kHistoryLog_Detail_FailedCreatingPath is the eighth field with index 7 is true today but goes stale as soon as a gap before it is filled, and nobody needs the position. The useful point there is that a range test would accept 1046011, so the comment should say that. The count of 15 task types has the same weakness and gives way to the hint about listing new ones. The descriptions of the gaps stay, with a pointer to the answer they get.

A test should walk the interface's int fields by reflection and require that of returns something other than None for each, which catches a constant left out of the switch. It should also pin the edges: 1046000 is a Condition, 1046200 a TaskCategory, 1046210 and 1046224 a TaskType, and 1045999, 1046003, 1046011, 1046015, 1046209 and 1046225 are None. Together these cover both ways the switch can drift, a missing label and a label under the wrong group at a boundary.

@@ -4,18 +4,22 @@
  * templates, plans, paths and metadata. Numbers 1046200 to 1046208 and 1046210 to 1046224 name
  * task categories and task types, and 1046040 to 1046199 are not assigned in this interface. The
  * constants share no state and need no call order, and a class implementing the interface can use
- * them unqualified.
+ * them unqualified. The nested HLOG_eDetailKind_TKPL tells for any number whether it is a condition,
+ * a task category, a task type or not assigned here.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
 /**
  * Detail translation IDs for the task template and workflow plan custom status messages
+ * <p>
+ * A new constant also needs a case label in {@link HLOG_eDetailKind_TKPL#of(int)}.
  */
 public interface HLOG_iDetailIds_TKPL
 {
   /**
    * Offsets in this first run are not contiguous: 1046003 to 1046006, 1046011 and 1046015 are not
    * assigned here, so the next free number cannot be taken from the count of fields.
+   * HLOG_eDetailKind_TKPL.of returns None for the skipped numbers.
    */
   public static final int kHistoryLog_Detail_WouldOverwrite = 1046000;
 
@@ -32,8 +36,8 @@
   public static final int kHistoryLog_Detail_TaskTemplateGroupNotEmpty = 1046010;
 
   /**
-   * Because 1046011 is skipped before this entry, its offset of 12 differs from its position: it
-   * is the eighth field, index 7.
+   * 1046011 is skipped before this entry, so a plain range test over this run would accept a
+   * number that has no constant. Use HLOG_eDetailKind_TKPL.of instead.
    */
   public static final int kHistoryLog_Detail_FailedCreatingPath = 1046012;
 
@@ -91,7 +95,8 @@
 
   /**
    * A second run starts at offset 200, and its last three digits keep categories (200 to 208)
-   * apart from task types (210 up), with 1046209 left unassigned between the two.
+   * apart from task types (210 up), with 1046209 left unassigned between the two. The categories
+   * are of the kind TaskCategory.
    */
   public static final int kHistoryLog_Detail_TaskCategoryImportExport = 1046200;
 
@@ -112,7 +117,8 @@
   public static final int kHistoryLog_Detail_TaskCategoryGenerate = 1046208;
 
   /**
-   * Task type IDs run from 1046210 to 1046224 without gaps, 15 values in all.
+   * Task type IDs run from 1046210 to 1046224 without gaps. They are of the kind TaskType, and a
+   * new one has to be listed there as well.
    */
   public static final int kHistoryLog_Detail_TaskTypeImport = 1046210;
 
@@ -138,7 +144,7 @@
 
   /**
    * The combined import-refine-output types continue the same run at offsets 221 to 223 rather
-   * than forming a run of their own.
+   * than forming a run of their own, and they are of the kind TaskType like the single ones.
    */
   public static final int kHistoryLog_Detail_TaskTypeImportRefineOutputLP = 1046221;
 
@@ -147,4 +153,86 @@
   public static final int kHistoryLog_Detail_TaskTypeImportRefineOutputF = 1046223;
 
   public static final int kHistoryLog_Detail_TaskTypeGenerate = 1046224;
+
+  /**
+   * The groups a detail ID can belong to; None stands for a number not assigned in this interface
+   */
+  public enum HLOG_eDetailKind_TKPL
+  {
+    None, Condition, TaskCategory, TaskType;
+
+    /**
+     * Returns the kind of the given detail ID, or None if it is not one of this interface. Two
+     * constants with the same number do not compile here, since they repeat a case label.
+     */
+    public static HLOG_eDetailKind_TKPL of(int DetailId)
+    {
+      switch (DetailId)
+      {
+        case kHistoryLog_Detail_WouldOverwrite:
+        case kHistoryLog_Detail_InvalidTaskTemplateType:
+        case kHistoryLog_Detail_TaskTemplateDoesNotExist:
+        case kHistoryLog_Detail_IconDoesNotExist:
+        case kHistoryLog_Detail_TaskTemplateGroupDoesNotExist:
+        case kHistoryLog_Detail_TaskTemplateGroupAlreadyExists:
+        case kHistoryLog_Detail_TaskTemplateGroupNotEmpty:
+        case kHistoryLog_Detail_FailedCreatingPath:
+        case kHistoryLog_Detail_FailedDeletingPath:
+        case kHistoryLog_Detail_FailedCreatingFile:
+        case kHistoryLog_Detail_FailedWritingToFile:
+        case kHistoryLog_Detail_InvalidTaskTemplateId:
+        case kHistoryLog_Detail_InvalidWorkFlowPlanType:
+        case kHistoryLog_Detail_WorkFlowPlanDoesNotExist:
+        case kHistoryLog_Detail_WorkFlowPlanGroupAlreadyExists:
+        case kHistoryLog_Detail_WorkFlowPlanGroupNotEmpty:
+        case kHistoryLog_Detail_InvalidWorkFlowPlanId:
+        case kHistoryLog_Detail_WorkFlowPlanGroupDoesNotExist:
+        case kHistoryLog_Detail_WouldOverwriteDynamicTaskTemplate:
+        case kHistoryLog_Detail_ErrorSearchingPlanGroupFolder:
+        case kHistoryLog_Detail_WrongWorkflowPlanVersion:
+        case kHistoryLog_Detail_WorkflowPlanMetaDataError:
+        case kHistoryLog_Detail_WorkflowPlanFormatError:
+        case kHistoryLog_Detail_ParseWorkflowPlanException:
+        case kHistoryLog_Detail_FailedRenamingPath:
+        case kHistoryLog_Detail_ParameterNotFound:
+        case kHistoryLog_Detail_ErrorAddingTemplateGroupMetaData:
+        case kHistoryLog_Detail_ErrorDeletingTemplateGroupMetaData:
+        case kHistoryLog_Detail_ErrorRetrievingTemplateGroupMetaData:
+        case kHistoryLog_Detail_ErrorAddingTemplateMetaData:
+        case kHistoryLog_Detail_ErrorDeletingTemplateMetaData:
+        case kHistoryLog_Detail_ErrorRetrievingTemplateMetaData:
+        case kHistoryLog_Detail_ErrorRenamingTemplateGroupMetaData:
+        case kHistoryLog_Detail_ErrorUpdatingTemplateGroupMetaData:
+          return Condition;
+        case kHistoryLog_Detail_TaskCategoryImportExport:
+        case kHistoryLog_Detail_TaskCategoryStorage:
+        case kHistoryLog_Detail_TaskCategoryRefine:
+        case kHistoryLog_Detail_TaskCategoryOutput:
+        case kHistoryLog_Detail_TaskCategoryWorkflow:
+        case kHistoryLog_Detail_TaskCategoryOutputLP:
+        case kHistoryLog_Detail_TaskCategoryOutputIP:
+        case kHistoryLog_Detail_TaskCategoryOutputF:
+        case kHistoryLog_Detail_TaskCategoryGenerate:
+          return TaskCategory;
+        case kHistoryLog_Detail_TaskTypeImport:
+        case kHistoryLog_Detail_TaskTypeExport:
+        case kHistoryLog_Detail_TaskTypeArchive:
+        case kHistoryLog_Detail_TaskTypePurge:
+        case kHistoryLog_Detail_TaskTypeRetrieve:
+        case kHistoryLog_Detail_TaskTypeArchiveMediumLogicalCopy:
+        case kHistoryLog_Detail_TaskTypeArchiveMediumVerify:
+        case kHistoryLog_Detail_TaskTypeRefine:
+        case kHistoryLog_Detail_TaskTypeOutputF:
+        case kHistoryLog_Detail_TaskTypeOutputIP:
+        case kHistoryLog_Detail_TaskTypeOutputLP:
+        case kHistoryLog_Detail_TaskTypeImportRefineOutputLP:
+        case kHistoryLog_Detail_TaskTypeImportRefineOutputIP:
+        case kHistoryLog_Detail_TaskTypeImportRefineOutputF:
+        case kHistoryLog_Detail_TaskTypeGenerate:
+          return TaskType;
+        default:
+          return None;
+      }
+    }
+  }
 }
